The begin–end envelope can only be started from its begin level. When a note is retriggered while the ramp is still running, or soon after it ends, start throws the value back to the begin level, which produces an audible jump. Callers that want a smooth glide have to work out offsets themselves.

I want a way to begin a new run from whatever value the envelope holds at that moment, heading for the current end level over the usual interval and profile. A target change during such a run must still land exactly on the new end.

Today start does two jobs. It fixes the random offsets, as the product of each random level and its random number. Then, unless the interval is zero, it sets up the run. _valueOffset becomes the begin level plus its offset, _deltaValue becomes the distance to the end level plus its offset, _value is set to the offset, and the time increment is computed from the interval and the sample rate. So every run starts at _begin + _beginRandomValue, wherever the envelope was before the call. On a retrigger, the value drops from wherever it was to the begin level in one sample.

The missing piece is a restart that uses the held _value as the starting point instead. The ramp shape, the interval, the end offset and the tick behaviour can all stay as they are. Only the point the run starts from changes. That points to splitting the run set-up out of start into a private helper that takes the starting value. start calls it with the begin level plus offset, and the new restart calls it with _value. This keeps one copy of the increment arithmetic and its comment about 24000 ticks for a 0.5 s interval at 48000 Hz.

I considered doing it the other way round. restart would overwrite _beginRandomValue with _value - _begin and then reuse the existing set-up. That would abuse a field whose meaning is a random offset. It would also make any later use of that offset quietly wrong, so I prefer a helper that takes the starting value.

setEndAndValidate is where the split matters. It currently recomputes _deltaValue as the end plus its offset minus (_begin + _beginRandomValue). After a restart, the run did not start there. A target change mid-run would then scale the remaining ramp from the wrong base, and the value would jump when goToEndState snaps to the real target. The fix is to measure the delta from _valueOffset, which is exactly where the current run began. After a plain start that is the same number as before, so for normal use nothing changes.

The one case that does change is setBegin during a run followed by setEndAndValidate. Today the delta uses the new begin while _valueOffset still holds the old one. Take begin 0, end 1, no random levels, and setBegin(0.2) in mid-run, then setEndAndValidate(1). The delta becomes 0.8, so the ramp reaches only about 0.8 near time 1 and then jumps to 1 in goToEndState. With the delta taken from _valueOffset it stays 1, and the ramp ends on the target without the jump. I count that as a correction a caller could notice, and the task does not mention it. In the branch where the envelope is not running, the delta is not used until the next start or restart recomputes it. So a stale _valueOffset there does no harm, just as a stale begin did not before.

For restart itself, I fix the end offset again from _endRandomLevel and _endRandomNumber, as start does. This way a retrigger after createRandomNumbers or setRandomNumbers picks up the new end number. The begin offset is not needed, because the start point is the held value. I leave _beginRandomValue alone, and it stays computed in start only. A zero interval sends restart straight to the end state, like start. A negative interval is not caught here either and gives the same negative increment.

I deliberately leave out the all-zero shortcut in start. If begin, end and both random levels are zero but the envelope still holds, say, 0.7 from an earlier run, restart has to ramp that down to 0 rather than snap to it. Snapping is exactly the jump this feature exists to avoid. If the held value is already 0, the run is a flat ramp at 0 for one interval, which is harmless.

Here is an example with begin 0, end 1, a 0.5 s interval at 48000 Hz and no random levels. After about 12000 ticks of the linear profile, the value is about 0.5. Calling start now puts _value back to 0 at once and the ramp climbs again over 24000 ticks. Calling restart instead gives _valueOffset 0.5 and _deltaValue 0.5, so the value goes on from 0.5 and reaches 1 after a fresh 24000 ticks. It then reports finished one tick after the end state, as before.

The restart can also start from the end or finished state. Suppose the envelope finished at 1 and the caller then uses setEnd(0.3) and restart. The run goes from 1 down to 0.3 over the interval with the selected profile. Right after init the held value is 0, so restart behaves like a start with a begin level of 0. The step profile also works: _value stays at _valueOffset, which is the held value, and then jumps to the end.

Nothing about persistence changes. restart is an action, not a setting, so save and load write and read the same fields in the same order. The constructors, init and the existing getters and setters are untouched. I also need to update comments that the change makes false. The header describes starting and target changes. The field comment says the offsets are computed in start and reused elsewhere. The _valueOffset comment says it starts from 0 or any level, and the setEndAndValidate comment talks about the offsets fixed at start.

A test should pin down continuity. After start and a number of ticks, getValue just before restart and just after it must be equal, and the run must then end exactly at the end level plus its offset. It should check that restart with a zero interval lands in the end state and reports finished after one tick. It should check that restart from a finished all-zero envelope that holds a non-zero value ramps to 0 instead of jumping. Finally, setEndAndValidate after a restart must finish on the new target with no step at the last tick.

@@ -3,8 +3,10 @@
  * interval, with optional random offsets on both ends. Random numbers are set or drawn first, then
  * start fixes the offsets and begins running; tick advances the normalised time and applies one of
  * several curve profiles until the end value is reached. After reaching the end, the envelope
- * reports finished one tick later. setEndAndValidate lets the target change while the ramp runs,
- * and save and load persist the settings in a fixed order.
+ * reports finished one tick later. restart begins a new run from the value held at that moment
+ * instead of the begin level, so a retrigger in mid-ramp glides on without a jump.
+ * setEndAndValidate lets the target change while the ramp runs, and save and load persist the
+ * settings in a fixed order.
  */
 package galderio.synthesizer;
 
@@ -84,14 +86,26 @@
 			goToEndState();
 			return;
 			}
-		_state = STATE_RUN;
-		_valueOffset = _begin + _beginRandomValue;
-		_deltaValue = (_end + _endRandomValue) - (_begin + _beginRandomValue);
-		_value = _valueOffset;
-		// The normalised time advances by this amount each tick: a 0.5 s interval at 48000 Hz
-		// takes 24000 ticks.
-		_timeIncrement = 1.0f / (_interval * _sampleRate);
-		_time = 0.0f;
+		beginRun(_begin + _beginRandomValue);
+		return;
+		}
+
+	public void restart()
+		{
+		// Unlike start, there is no shortcut for an all-zero envelope: the held value may still be
+		// away from 0 and has to ramp down to it instead of jumping.
+		// The end offset is fixed again from the current random number; the begin offset is not
+		// needed because the run starts from the held value.
+		_endRandomValue = _endRandomLevel * _endRandomNumber;
+		// A zero interval jumps directly to the end value, as in start.
+		if (_interval == 0.0f)
+			{
+			goToEndState();
+			return;
+			}
+		// The run begins from the value held now, whether the envelope is running, in its end
+		// state or finished; right after init that value is 0.
+		beginRun(_value);
 		return;
 		}
 
@@ -192,9 +206,10 @@
 	public void setEndAndValidate(final float end)
 		{
 		_end = end;
-		// The delta uses the offsets fixed at start, so the new target keeps its random offset;
-		// the begin offset stays unchanged.
-		_deltaValue = (_end + _endRandomValue) - (_begin + _beginRandomValue);
+		// The delta runs from the point the current run began at: the begin level plus its offset
+		// after start, or the held value after restart. The new target keeps the end offset fixed
+		// by start or restart.
+		_deltaValue = (_end + _endRandomValue) - _valueOffset;
 		if (_state == STATE_RUN)
 			{
 			// While running, the value is recomputed at once for the current time, so the change
@@ -245,6 +260,19 @@
 		}
 
 	// MISC.
+	private void beginRun(final float from)
+		{
+		_state = STATE_RUN;
+		_valueOffset = from;
+		_deltaValue = (_end + _endRandomValue) - _valueOffset;
+		_value = _valueOffset;
+		// The normalised time advances by this amount each tick: a 0.5 s interval at 48000 Hz
+		// takes 24000 ticks.
+		_timeIncrement = 1.0f / (_interval * _sampleRate);
+		_time = 0.0f;
+		return;
+		}
+
 	private void goToEndState()
 		{
 		_value = _end + _endRandomValue;
@@ -415,12 +443,13 @@
 	private int _state;
 	private float _value;
 	/**
-	 * These offsets are computed in start and reused by goToEndState and setEndAndValidate.
+	 * The end offset is computed in start and restart and reused by goToEndState and
+	 * setEndAndValidate; the begin offset is computed in start only.
 	 */
 	private float _endRandomValue = 0.0f;
 	private float _beginRandomValue = 0.0f;
-	private float _deltaValue = 0.0f;  // end level minus init level.
-	private float _valueOffset = 0.0f;  // start from 0 or any level.
+	private float _deltaValue = 0.0f;  // end level minus the level the run began at.
+	private float _valueOffset = 0.0f;  // begin level plus offset, or the held value on restart.
 	private float _time = 0.0f;  // normal admits [0..1].
 	private float _timeIncrement = 0.0f;
 	private float _beginRandomNumber;
